The song and image download callbacks each contain their own copy of the arithmetic that turns the remaining count into a percentage and a "done/total" label. A change to how download progress is displayed must therefore be made twice, and the two stages can drift apart. The progress display should be defined once for both stages, while users keep seeing exactly the same percentages and labels.

Both download callbacks do the same thing once they are past the no-space branch. They decrement a counter, compute a Float percent from the list size and that counter, check weakReference, and then write percent.toInt() to a ProgressBar and a "done/total" string to a TextView. Only the fields differ: songUrls, songCounter, progressBarSongs and percentSongs on one side, and imageUrls, imageCounter, progressBarImages and percentImages on the other. The subtraction of the counter from the list size is also written twice within each callback, once for the percent and once for the label. The comments repeat the explanation as well, since the image one says it is the same countdown as for songs.

I want one private function that receives the bar, the label, the total and the remaining count, and that performs the calculation and both view updates. It computes the number of finished files once and uses it for both outputs, so the bar and the label cannot disagree. The two Int parameters could easily be swapped at a call, so I pass them by name. The explanation of the countdown moves to this function, where it covers both stages.

I considered merging more of the two callbacks, including the counter decrement and the no-space branch. That would need a way to pass mutable counters and to choose what happens at the end of each stage, which is harder to read than the repetition it removes. The decrement, the weakReference check and the Log.w call therefore stay in each callback. I also keep the expression 100f / total multiplied by the finished count, because an integer formula might truncate differently for some totals, and the displayed values should not move.

With four songs, the first callback takes songCounter from 4 to 3. The present lines give 25f times 1, so the bar is set to 25 and the label reads "1/4". The new function receives a total of 4 and a remaining count of 3, and produces the same 25 and "1/4". With three images, the second callback leaves imageCounter at 1. Both versions compute about 66.67, which toInt() truncates to 66, and both show "2/3".

The percent is now calculated after the weakReference check instead of before it. This has no visible effect, because the calculation only reads sizes and counters, and its result was used only inside that check. The function is private, so callers such as BooksActivity, which builds an Intent for ConfigActivity, are unaffected. A test should pin down the bar value and the label for each stage at the first, a middle and the last callback. It should include a total such as 3 that does not divide 100 evenly, and it should check that a song callback updates only the song widgets and an image callback only the image widgets.

@@ -143,13 +143,8 @@
             isDownloading = false
         } else {
             songCounter = songCounter - 1
-            // Worked example with 4 songs: the first callback takes songCounter from 4 to 3,
-            // giving percent = 25 × (4 − 3) = 25 and the label "1/4". The last callback gives 25 ×
-            // 4 = 100 and "4/4".
-            val percent: Float = (100f / this.songUrls.size) * (this.songUrls.size - songCounter)
             if (this.weakReference.get() != null) {
-                this.progressBarSongs.progress = percent.toInt()
-                this.percentSongs.text = "${this.songUrls.size - songCounter}/${this.songUrls.size}"
+                showDownloadProgress(this.progressBarSongs, this.percentSongs, total = this.songUrls.size, remaining = songCounter)
 
                 Log.w("DEBUG", "song counter:$songCounter OF:${this.songUrls.size}")
 
@@ -166,6 +161,20 @@
 
     }
 
+    /**
+     * Updates the bar and the "done/total" label of one download stage. Both the image and the
+     * song stage count down, so the number of finished files is total − remaining.
+     *
+     * Worked example with 4 files: the first callback leaves 3 remaining, giving percent = 25 ×
+     * (4 − 3) = 25 and the label "1/4". The last callback gives 25 × 4 = 100 and "4/4".
+     */
+    private fun showDownloadProgress(progressBar: ProgressBar, percentLabel: TextView, total: Int, remaining: Int) {
+        val done = total - remaining
+        val percent: Float = (100f / total) * done
+        progressBar.progress = percent.toInt()
+        percentLabel.text = "$done/$total"
+    }
+
     override fun downloadImageFinished(success: Boolean, noSpace: Boolean, name: String?) {
         if (noSpace) {
             this.noSpaceOnDisk.visibility = View.VISIBLE
@@ -174,12 +183,8 @@
             isDownloading = false
         } else {
             imageCounter = imageCounter - 1
-            // Same countdown as for songs: with 5 images, the second callback gives 20 × 2 = 40
-            // and the label "2/5".
-            val percent: Float = (100f / this.imageUrls.size) * (this.imageUrls.size - imageCounter)
             if (this.weakReference.get() != null) {
-                this.progressBarImages.progress = percent.toInt()
-                this.percentImages.text = "${(this.imageUrls.size - imageCounter)}/${this.imageUrls.size}"
+                showDownloadProgress(this.progressBarImages, this.percentImages, total = this.imageUrls.size, remaining = imageCounter)
 
                 Log.w("DEBUG", "img counter:$imageCounter OF:${this.imageUrls.size}")
 
